When a booking change fails, nothing in the booking API records what was sent. A refused change gives the caller only a Response. It does not say which If-Match tag or Idempotency-Key went with it, and a timeout leaves even less. Whoever sets up the API should be able to opt in to one diagnostic line per attempt at creating or changing a booking, showing the call, the booking, both header values as sent, and the status or kind of failure. Client details must stay out of the log. Existing callers, requests, responses and exceptions must not change.

BookingApi is a Retrofit interface, so its calls have no bodies of their own and nowhere to say what happened. The header comment states the contract: an HTTP error status comes back as a Response with an error body, and the caller has to check it. That suits control flow, but it loses evidence. By the time a caller sees a refused change, the values that explain the refusal are arguments of a call that has already finished.

Two of those values matter most. The If-Match tag decides whether a server that honours it accepts the change, and the KDoc above the first change call says a mismatch typically gives 412. The Idempotency-Key decides whether a repeat counts as the same request, and the KDoc on creation says a fresh key per retry looks like a new one. Both rules are written down in the file, yet nothing helps anyone see whether they were followed in a real run.

The tag is also easy to get subtly wrong, because it is a plain String. Some callers put quotes around booking.version before passing it, while OutboxDispatcher passes payload.version as it stands. That payload probably already holds a quoted value, but this still has to be checked. A log line that prints the header value verbatim, quotes included, would settle the question at a glance.

I want the diagnostics to sit in front of the interface without altering it. A logging parameter on each method, even one with a default value, would change every signature and break any class that implements BookingApi, such as a test fake. An extension function that takes a BookingApi and returns a BookingApi leaves the interface alone. Whoever builds the Retrofit instance can wrap it once, and everything that depends on the interface type keeps compiling.

An OkHttp interceptor is the other obvious candidate. It would see the headers, but it works on requests, so it would have to recover the call name and booking id from a URL or from Retrofit's invocation tag. It would also need a filter if the client serves other endpoints. A wrapper over BookingApi already has the call name, the booking id and both header values as typed arguments, so the log line needs no parsing.

The wrapper is a private class, ChangeLoggingBookingApi, which implements BookingApi by delegation and overrides only createBooking and the ten calls that change an existing booking. Everything else passes straight through. I leave reads and quotes out on purpose: they carry neither an If-Match nor an Idempotency-Key header, and logging them would bury the lines that explain a refused or doubled booking.

The output goes to a plain (String) -> Unit rather than to a particular logging library. The file has no logger today, and choosing one here would push a dependency onto every module that uses the interface. A function parameter lets the application send the line wherever it already sends its logs, and lets a test collect lines in a list. The price is that the diagnostics stay silent until someone calls loggingChanges where the API is built, and the KDoc makes clear that it is a wrapper to apply.

Take changeQuantity with bookingId b42, an If-Match value of "7" with its quotes, and the key k1, and suppose the server answers 412. Today the caller receives the Response and nothing is recorded. Through the wrapper the caller receives that same Response object, and the log gets changeQuantity booking=b42 If-Match="7" Idempotency-Key=k1: HTTP 412. If a caller had passed a bare 7, the line would read If-Match=7, and the missing quotes would stand out.

Now take createBooking with key k1 when the connection times out. Today a SocketTimeoutException reaches the caller and leaves no trace of the key. Through the wrapper the log gets createBooking Idempotency-Key=k1 failed: java.net.SocketTimeoutException, and the exception is then rethrown. If the next line shows a different key for what the user thinks is the same booking, the retry mistake described in the KDoc on creation is visible directly.

What stays out of the line matters as much as what goes in. Request bodies, such as the one for changeClient, can probably contain personal details, and so can an error body. An error body is also a stream that is normally read once, so consuming it for a log could take it away from the caller. Exception messages are risky as well, because a parser can quote a piece of the JSON it failed on. I therefore log only the class name of the exception and only the status code of the response.

Cancellation needs a decision, because a suspend function signals it with an exception. It is often filtered out of logs as noise, but here the wrapped calls modify bookings. A change cancelled halfway may already have reached the server, so its tag and key are worth having. I catch Exception, write the line and rethrow the same instance, which means that structured concurrency still sees the cancellation. I do not catch Error, since there is nothing useful to add to an out-of-memory failure.

The log function itself is a weak point. It runs after the response arrives and before it is returned, so a function that throws would make a successful change look like a failure. I could swallow its exceptions, but then a broken log would go unnoticed. I prefer to state in the KDoc that it must be quick and must not throw. It runs in the calling coroutine, so a slow one would delay the caller too.

The comments should follow the behaviour. The header gains a sentence on the wrapper, because a reader who learns there that errors arrive as plain Responses should also learn how to trace them. The KDoc on creation and on the If-Match rule each say what the log shows for that header. The confirm, complete and no-show calls send the same kind of empty body, so their KDoc points out that the call name is what tells their lines apart.

A test should wrap a fake BookingApi, collect the lines and check a few things. Each of the eleven logged calls must reach its own counterpart with its arguments in the right order, since bookingId, ifMatch and idempotencyKey are all Strings and a swap would compile. The returned Response and the thrown exception must be the same instances the fake produced, and a cancelled change must still raise its CancellationException after writing one line. A call to getBooking must write nothing, and no line may contain text taken from a request body or an exception message.

@@ -4,7 +4,8 @@
  * HTTP error status arrives as a Response with an error body rather than as an exception; the
  * caller must check it before unwrapping the ApiEnvelope. Every call that changes an existing
  * booking takes the bookingId in the path plus If-Match and Idempotency-Key headers, so the caller
- * needs the booking's current tag before issuing a change.
+ * needs the booking's current tag before issuing a change. Nothing is logged by default; wrap the
+ * api with loggingChanges to get one diagnostic line per attempt to create or change a booking.
  */
 package admin.api
 
@@ -42,7 +43,8 @@
     /**
      * Creation has no If-Match because there is no existing booking to match. Under the usual
      * Idempotency-Key convention, a retry after a timeout should resend the first attempt's key,
-     * since a fresh key per retry looks like a new request.
+     * since a fresh key per retry looks like a new request. With [loggingChanges] every attempt
+     * logs its key, so a retry under a fresh key can be seen in the log.
      */
     @POST("bookings")
     suspend fun createBooking(
@@ -67,7 +69,8 @@
     /**
      * This and each booking change below send If-Match under HTTP conditional-request rules. A
      * server honouring it refuses the change, typically with 412, when the booking's tag no longer
-     * equals the one sent, so two edits made from stale data cannot both apply.
+     * equals the one sent, so two edits made from stale data cannot both apply. With
+     * [loggingChanges] the log shows the tag exactly as sent, quotes included, next to the status.
      */
     @POST("bookings/{bookingId}/quantity")
     suspend fun changeQuantity(
@@ -103,7 +106,8 @@
 
     /**
      * Confirm, complete and no-show carry no fields, yet each still sends a BookingEmptyRequest
-     * body serialized by the converter instead of an absent body.
+     * body serialized by the converter instead of an absent body. In the [loggingChanges] output
+     * the call name is therefore what tells the three apart.
      */
     @POST("bookings/{bookingId}/confirm")
     suspend fun confirmBooking(
@@ -167,3 +171,100 @@
         @Header("Idempotency-Key") idempotencyKey: String,
     ): Response<ApiEnvelope<BookingDetail>>
 }
+
+/**
+ * Wraps this api so that each attempt to create or change a booking writes one line to [log]: the
+ * call name, the booking id if there is one, the header values exactly as sent, and the HTTP status
+ * or the class of the exception thrown, cancellation included. Bodies and exception messages are
+ * left out because they can hold client details. Responses and exceptions reach the caller
+ * unchanged, and all other calls pass through unlogged. [log] runs in the calling coroutine, so it
+ * must be quick and must not throw.
+ */
+fun BookingApi.loggingChanges(log: (String) -> Unit): BookingApi = ChangeLoggingBookingApi(this, log)
+
+private class ChangeLoggingBookingApi(
+    private val api: BookingApi,
+    private val log: (String) -> Unit,
+) : BookingApi by api {
+    override suspend fun createBooking(request: BookingCreateRequest, idempotencyKey: String) =
+        logged("createBooking Idempotency-Key=$idempotencyKey") { api.createBooking(request, idempotencyKey) }
+
+    override suspend fun changeQuantity(
+        bookingId: String, request: BookingQuantityRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("changeQuantity", bookingId, ifMatch, idempotencyKey) {
+        api.changeQuantity(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun changeItems(
+        bookingId: String, request: BookingItemsRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("changeItems", bookingId, ifMatch, idempotencyKey) {
+        api.changeItems(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun cancelBooking(
+        bookingId: String, request: BookingCancelRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("cancelBooking", bookingId, ifMatch, idempotencyKey) {
+        api.cancelBooking(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun rescheduleBooking(
+        bookingId: String, request: BookingRescheduleRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("rescheduleBooking", bookingId, ifMatch, idempotencyKey) {
+        api.rescheduleBooking(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun confirmBooking(
+        bookingId: String, request: BookingEmptyRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("confirmBooking", bookingId, ifMatch, idempotencyKey) {
+        api.confirmBooking(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun completeBooking(
+        bookingId: String, request: BookingEmptyRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("completeBooking", bookingId, ifMatch, idempotencyKey) {
+        api.completeBooking(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun changeDuration(
+        bookingId: String, request: BookingDurationRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("changeDuration", bookingId, ifMatch, idempotencyKey) {
+        api.changeDuration(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun changeClient(
+        bookingId: String, request: BookingClientChangeRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("changeClient", bookingId, ifMatch, idempotencyKey) {
+        api.changeClient(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun updatePrice(
+        bookingId: String, request: BookingPriceRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("updatePrice", bookingId, ifMatch, idempotencyKey) {
+        api.updatePrice(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    override suspend fun markNoShow(
+        bookingId: String, request: BookingEmptyRequest, ifMatch: String, idempotencyKey: String,
+    ) = change("markNoShow", bookingId, ifMatch, idempotencyKey) {
+        api.markNoShow(bookingId, request, ifMatch, idempotencyKey)
+    }
+
+    private suspend fun change(
+        call: String, bookingId: String, ifMatch: String, idempotencyKey: String,
+        send: suspend () -> Response<ApiEnvelope<BookingDetail>>,
+    ) = logged("$call booking=$bookingId If-Match=$ifMatch Idempotency-Key=$idempotencyKey", send)
+
+    private suspend fun logged(
+        sent: String,
+        send: suspend () -> Response<ApiEnvelope<BookingDetail>>,
+    ): Response<ApiEnvelope<BookingDetail>> {
+        val response = try {
+            send()
+        } catch (e: Exception) {
+            log("$sent failed: ${e.javaClass.name}")
+            throw e
+        }
+        log("$sent: HTTP ${response.code()}")
+        return response
+    }
+}
